Two gaps remain in the branch and enrollment tests. First, each row button's extras are checked on one row only. Details extras are checked only for row 1's view_button, and the staff buttons only for row 0. A handler that reads a fixed row instead of the tapped position would still pass. Second, enrollment is only tested with a working connection. The branch list has an offline-and-recover test, but the registration request does not. Both rows should be checked for every button, and enrollment should be tested while the server is unreachable and again after it comes back.

The file tests Branch_Event and Enroll_Contestants against a local backend. The row buttons are where position bugs tend to hide. A RecyclerView adapter that captures the wrong event in a click listener, or reads a field set by the last bind, still shows correct row text while sending the wrong extras. The current assertions do not catch that.

Look at what each button is checked for. In the first test, once logged in, only row 1's view_button is tapped, and its intent is checked for "102", "14 March" and a max_part of 3. Row 0's view_button is never tapped. The same holds for Rel: details(card, 0) taps row 0's Rel and then reads the screen, but nothing compares a Rel tap's extras between rows. In the staff test, Enroll and insight_button are tapped only on the first row, which checks "101", a min count of 1 and "Code Sprint". So a listener that always used the last bound event would pass the view_button check. A listener that always used the first event would pass the staff checks. Each check happens to look at the row that hides the bug.

The fix is to tap the other row too and assert that row's own data. I only assert values that already appear elsewhere in these lines. For row 0's view_button that is "101" and "14 March": the enrollment test shows "Date : 14 March" for Code Sprint, and the staff test shows 101 as its id. For row 1's Rel I reuse the "102" and max_part 3 that row 1's view_button already shows. I do not assert a max_part for Code Sprint, because nothing here states it. For the staff row 1 I assert "102" for Spot_Enrollment and "Web Weavers" for Event_Count. I leave out a min count for Web Weavers for the same reason.

Here is one example. Suppose the adapter's view_button listener wrongly used the last bound position. Today, tapping row 1 gives "102" and the test passes. With the new lines, tapping row 0 also gives "102", and the assertion expecting "101" fails. A staff listener stuck on position 0 passes today, because only row 0 is tapped. With the new lines, row 1's Enroll returns "101" where "102" is expected.

The order of intents matters. getNextStartedActivity pops recorded intents, and the first test's comment already relies on that for the Sign_Up start. Each new tap is followed right away by its own pop, so no assertion reads an intent meant for another one. In the staff test, the second row comes from calling events(screen, 2) again. The adapter already holds two rows at that point, so idleUntil is satisfied on its first round and the call just returns the list. That avoids restructuring the start of the test.

The second gap is enrollment without a connection. The branch test already shows the pattern: unreachable() repoints the proxy, the screen reacts, then proxy(server.port()) restores it and the same screen recovers. Registration goes through reg_lay, and nothing tests what happens when that request gets no answer. The useful things to pin down are that the details screen stays open, that it tells the user there is no connection, that a second tap after recovery really registers, and that the unanswered attempt registered nothing.

I call unreachable() after details(R.id.card4, 0) has returned, so only the registration request hits the dead proxy. The links test taps content links right after details returns, which suggests the details screen has its data by then. Whether Enroll_Contestants makes any other request on its own probably still needs checking. If it does, the ordering still leaves that load on the live server. I expect the toast "No Internet Connection", the same text the branch screen uses. That is an assumption about Enroll_Contestants that the new test is meant to settle.

The toast may not exist yet right after the tap. So instead of asserting immediately, I wait with idleUntil until ShadowToast.getTextOfLatestToast equals that string. The fixture is fresh for each test and no earlier toast in this test carries that text, so the wait cannot be satisfied by a stale toast. Then assertFalse(event.isFinishing()) shows the screen did not treat the failure as success.

After proxy(server.port()), the same reg_lay tap should finish the screen and toast "Enrollment successful". That alone does not show the failed attempt left nothing behind: if the server had silently registered the first request, the second might have been refused instead. The refusal check settles it. A fresh details screen for the same event has its reg_lay tap answered by the dialog "Already registered for this event", and the screen stays open. Success on the second tap plus refusal on the third means exactly one registration went through.

The enrollment test needs a user the server knows, so it signs up and logs in through the real screens and then waits for Login_Activity to finish. The new test needs the same steps. Copying the three lines and the comment would duplicate the fixture's user in two places. So I move them into a small parameterless helper that keeps the same literals and the same comment about waiting for the log-in answer, and both tests call it. Each test starts against a fresh backend, so reusing the same user across tests does not trip the already-registered check. A helper taking name and email arguments would invite new literal users for no gain.

I considered making the offline case part of enrollingRegistersTheLoggedInUserOnce. That would blur what each test claims: one is about the happy path registering once, the other about failure not registering. Keeping them apart also means a failure points straight at the offline path. I also considered a second user enrolling in Web Weavers. But its max_part of 3 suggests a team event, and the team section likely needs input these tests do not model, so I leave that alone.

The class comment says tests set login through SessionManager or a real sign-up and log-in. That stays true, but I note that the helper now wraps the real path, and that row buttons are checked on both rows so a handler bound to the wrong position fails. The details comment about both branches holding two events is still accurate, as is the first test's comment about popping the Sign_Up intent. No existing assertion is dropped or loosened, and no helper signature other files might rely on changes; the only new helper is an instance method on the test class.

Edge cases: events(screen, 2) in the staff test still expects exactly two rows, as the first test asserts for card4. The offline test uses only card4, whose two rows the other tests already rely on. The refusal dialog is read through dialog(), the same way the existing test reads it, so it behaves as it does there.

@@ -4,8 +4,9 @@
  * home card and builds the Branch_Event from the intent it started, and events idles until that
  * list holds the expected rows. details combines both and turns a row tap into an
  * Enroll_Contestants screen. Tests set login either through SessionManager or by a real sign-up
- * and log-in, and staff access through the shared "MyPrefs" preferences. Both are set before the
- * tap that depends on them.
+ * and log-in, which loggedIn wraps, and staff access through the shared "MyPrefs" preferences.
+ * Both are set before the tap that depends on them. Row buttons are checked on both rows of a
+ * branch, so a handler bound to the wrong position fails.
  */
 package com.priledor.layout;
 
@@ -70,6 +71,17 @@
      */
     static void tapLink(TextView view) {
         ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
+    }
+
+    /**
+     * Signs up and logs in through the real screens, so the server knows the user that enrollment
+     * sends. Waiting until Login_Activity finishes means the log-in answer has been handled before
+     * details are opened.
+     */
+    void loggedIn() throws InterruptedException {
+        signUp("Asha", "asha@college.example", "City College");
+        Login_Activity login = logIn("asha@college.example", "secret");
+        idleUntil(login::isFinishing);
     }
 
     @Test
@@ -98,6 +110,18 @@
         assertEquals("102", intent.getStringExtra("competition_id"));
         assertEquals("14 March", intent.getStringExtra("competition_date"));
         assertEquals(3, intent.getIntExtra("max_part", 0));
+        // Row 0's view_button and row 1's Rel carry their own rows' events as well, so both
+        // handlers follow the tapped position rather than a fixed row.
+        row(list, 0).findViewById(R.id.view_button).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Enroll_Contestants.class.getName(), first.getComponent().getClassName());
+        assertEquals("101", first.getStringExtra("competition_id"));
+        assertEquals("14 March", first.getStringExtra("competition_date"));
+        row(list, 1).findViewById(R.id.Rel).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Enroll_Contestants.class.getName(), second.getComponent().getClassName());
+        assertEquals("102", second.getStringExtra("competition_id"));
+        assertEquals(3, second.getIntExtra("max_part", 0));
     }
 
     @Test
@@ -119,6 +143,18 @@
         // The extra keys are checked exactly as written, because the target screens read them by
         // these strings.
         assertEquals("Code Sprint", count.getStringExtra("event_count_nam"));
+
+        // The second row's buttons carry Web Weavers' own id and name, so neither handler is
+        // bound to the first row.
+        View second = row(events(screen, 2), 1);
+        second.findViewById(R.id.Enroll).performClick();
+        Intent secondSpot = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Spot_Enrollment.class.getName(), secondSpot.getComponent().getClassName());
+        assertEquals("102", secondSpot.getStringExtra("event_count_id"));
+        second.findViewById(R.id.insight_button).performClick();
+        Intent secondCount = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Event_Count.class.getName(), secondCount.getComponent().getClassName());
+        assertEquals("Web Weavers", secondCount.getStringExtra("event_count_nam"));
     }
 
     @Test
@@ -146,11 +182,7 @@
 
     @Test
     public void enrollingRegistersTheLoggedInUserOnce() throws Exception {
-        signUp("Asha", "asha@college.example", "City College");
-        Login_Activity login = logIn("asha@college.example", "secret");
-        // Waiting until Login_Activity finishes means the log-in answer has been handled before
-        // details are opened.
-        idleUntil(login::isFinishing);
+        loggedIn();
 
         Enroll_Contestants event = details(R.id.card4, 0);
         assertEquals("Code Sprint", text(event, R.id.competition_name));
@@ -175,6 +207,31 @@
     }
 
     @Test
+    public void enrollingWithoutConnectionRegistersNothingUntilItGoesThrough() throws Exception {
+        loggedIn();
+        Enroll_Contestants event = details(R.id.card4, 0);
+        // The proxy is repointed after details open, so only the registration request goes
+        // unanswered. The screen toasts that there is no connection and stays open.
+        unreachable();
+        tap(event, R.id.reg_lay);
+        idleUntil(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(event.isFinishing());
+
+        // Back on the live server, the same button registers the user and finishes the screen.
+        proxy(server.port());
+        tap(event, R.id.reg_lay);
+        idleUntil(event::isFinishing);
+        assertEquals("Enrollment successful", ShadowToast.getTextOfLatestToast());
+
+        // A fresh details screen is refused, so exactly one registration went through and the
+        // unanswered request registered nothing.
+        Enroll_Contestants again = details(R.id.card4, 0);
+        tap(again, R.id.reg_lay);
+        assertEquals("Already registered for this event", dialog());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void registrationShowsOnlyWhenOpenAndTeamsOnlyForTeamEvents() throws Exception {
         new SessionManager(home).setLogin(true);
         // In card2, row 0 is a team event with registration shown, and row 1 hides reg_lay.
